Pressing the toolbar's up arrow or the system back button on the feedback screen closes it at once. Any typed message or attached picture is thrown away without warning, so one stray tap loses what the user wrote. When there is unsent feedback, the screen should ask before closing and let the user choose to keep editing. An empty screen should still close immediately.

Today the home case in onOptionsItemSelected just calls finish(), and the comment above it says an unsent message or upload is dropped. The class does not override back handling, so the system back button probably closes the screen the same way, through the base activity. The screen holds real user work: the text in feedbackInput and a cropped picture shown in imagePreview, which may have taken an upload to get. Losing both to one accidental tap is a gap in this screen's own job of collecting feedback.

To decide whether there is anything to lose, I check two things. The first is whether the trimmed text of feedbackInput is non-empty. The second is whether imagePreview is VISIBLE. I use the preview rather than imageUploader's URL on purpose. The preview is shown as soon as a crop succeeds and is hidden again both on "remove image" and after a successful send, so it tracks "the user attached something" even while the upload is still running or after it failed. The uploader's URL would miss those two cases. I trim the text because whitespace carries nothing worth confirming. That differs from validateInput, which rejects only exactly empty text, but that check is about sending, not about loss. After a successful send, onSuccess clears the text and hides the preview, so the success animation's own finish() is never held up by a prompt.

The confirmation is a plain AlertDialog from appcompat. The file already uses that library for Toolbar, so the only new import is androidx.appcompat.app.AlertDialog. For the button callback I write android.content.DialogInterface.OnClickListener fully qualified, the same way the file already spells out android.animation.Animator.AnimatorListener. The messages are lowercase literals, like the existing toasts, because adding string resources would reach outside this file. Choosing "discard" calls finish(). Choosing "keep editing" just closes the dialog. Both the up arrow and a new onBackPressed override go through the same check. When the check is false, onBackPressed calls super, so the base activity's normal back behaviour stays unchanged for an empty screen. I rewrite the home-case comment, which would otherwise become false.

Here are some examples. With the text "app crashes on login" and no picture, the up arrow today finishes at once. With the change it shows "discard your unsent feedback?" and finishes only on "discard". With the text "   " and no picture, both today and after the change the screen closes immediately. With empty text but a picture still uploading, the screen now asks before closing, because imagePreview is VISIBLE.

A test should cover three cases. Up and back on a fresh screen finish without a dialog. Either one with text or a preview shows the dialog and keeps the activity alive until "discard" is chosen. After a successful send no dialog appears.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -465,14 +466,49 @@
 
     }
 
+    /**
+     * True while the screen still holds non-blank feedback text or an attached picture that has
+     * not been sent. The preview is hidden again on remove and after a successful send.
+     */
+    private boolean hasUnsentContent() {
+        boolean hasText = feedbackInput.getText() != null && feedbackInput.getText().toString().trim().length() > 0;
+        return hasText || imagePreview.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("discard your unsent feedback?")
+                .setPositiveButton("discard", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow just closes the screen, so an unsent message or upload is
-            // dropped.
+            // The toolbar's up arrow closes the screen, but asks first when a message or picture
+            // has not been sent yet.
             case android.R.id.home:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
